Let readers close a comment thread. Today, any top-level comment with replies is forced open again whenever its row is drawn, so tapping it to fold the replies away has no lasting effect and a long thread is always in the way of the comments below it.

Threads with replies should still start open, and comments without replies should stay closed. Once a reader closes a thread it should stay closed while they scroll, until they tap it again. A closed thread should show how many replies it hides, in parentheses after the date on its author line. Existing callers must keep working unchanged.

The trouble sits in getGroupView. After filling the row it checks getChildrenCount, and if that is above zero it calls expandGroup on the parent list unconditionally. It receives isExpanded but never looks at it. Binding therefore does not merely draw the row, it also decides whether the thread is open, and it decides from the reply count alone.

A tap on a group row makes ExpandableListView toggle that group by default. Closing it changes the data set, the list lays out again, the row is bound again, and the binding code opens it again. Nothing in the adapter records that a person asked for the opposite. I assume the fragment does not consume group clicks itself; if it does, that has to be checked, because then no tap reaches the toggle.

Take a thread at position 0 with three replies. The reader taps it, the list collapses it, and getGroupView runs with isExpanded false. Under the present lines the count is 3, so expandGroup(0) is called and the replies come back. With the new lines the thread is already noted as closed, so the wanted state is closed, it matches isExpanded, and the list is left alone.

The simplest idea is to drop the expandGroup call, but then every thread starts closed, since a fresh list expands nothing by itself. The opening would have to move to the fragment. The caller only constructs the adapter from getActivity() and _response, and I want that line to keep working as it is. So the adapter keeps the automatic opening and only needs to know when not to apply it.

BaseExpandableListAdapter already offers the right hooks: onGroupCollapsed and onGroupExpanded are called when a group really changes state. Overriding them keeps the whole feature in the adapter. A click listener on the list would be worse, because an adapter that installs one could displace a listener the fragment has set.

The hooks do not say who caused the change, and the binding code itself collapses groups without replies. If such a collapse were remembered, a comment that later receives its first reply would start out closed although nobody closed it. onGroupCollapsed therefore records a thread only when it has replies at that moment. A collapse requested from other code counts as a close too, which seems the sensible reading: whoever collapses a thread does not want it to spring open on the next draw.

For the memory itself I choose the RootComment object rather than the position. The adapter reads its lists from the response on every call, so positions can shift if the comments change. With positions, closing thread 2 and then gaining a new comment at the top would leave the wrong thread closed. I do not know whether RootComment defines equality, and two comments with equal content should not share a state, so the set compares by identity. This relies on the response handing back the same objects each time, which it probably does.

The cost of that choice is that a freshly loaded response with new objects starts with everything open again, and so does a newly built adapter. For a reading preference this is acceptable, and it is today's starting state anyway. Carrying the state across a recreated screen would need the fragment's cooperation, which goes beyond this need. The set also keeps references to closed comments for as long as the adapter lives, which is a small amount.

Binding still has to reconcile the list with what is wanted, because the list tracks expansion by itself and may disagree after the comments change. I put that in one small helper that takes the current and the wanted state and does nothing when they agree. The present code calls expandGroup or collapseGroup on every bind even if the group is already in that state. Calling only on a real difference also means that binding no longer sends the list requests that change nothing.

The two hooks and the helper do not fight each other. When binding opens a thread, onGroupExpanded removes it from the set, where it was not present. When binding closes a thread that the reader had closed, onGroupCollapsed adds what is already there. When the reader taps a closed thread, the hook removes the entry before the next layout, so the following bind wants it open and finds it open.

Once threads can be closed, a closed one needs a sign that something is behind it. The underline does not help, because it depends only on whether there are replies and looks the same in both states. I keep that rule as it is and add the number of hidden replies to the author line. A number in parentheses needs no translated string and no new view in comment_item, so neither the layout nor the resources have to change.

For the example thread, by a user named user1 from Madrid, the present author line is "user1 Madrid " followed by the formatted date, whatever the state. Under the new lines an open thread reads exactly like that, while the closed one has " (3)" after the date. On the very first bind isExpanded is still false, but the thread is about to be opened, so the number comes from the reader's choice and not from isExpanded. Otherwise every thread would briefly announce hidden replies.

Row reuse deserves care, since a view that showed a closed thread can be handed to another comment. The number is passed into fillCommentView, which rewrites the whole author text on every bind, so nothing lingers from the previous row. Reply rows pass zero and keep their text. A closed thread whose replies have all disappeared also yields zero and shows no suffix.

A test should attach the adapter to a real ExpandableListView and pin down a few things: a thread with replies is open after the first layout, collapsing it survives another layout and shows the count, and expanding it again removes the count. It should also cover a comment without replies: expanding it ends in a collapse at the next layout, and giving it a reply afterwards opens it. Finally, inserting a comment above a closed thread and notifying the adapter should leave that same thread closed at its new position.

@@ -2,9 +2,10 @@
  * Shows a two-level comment list. Each RootComment from the response is a group row, and its
  * replies are indented rows beneath it, all drawn from one comment_item layout. Both getGroupView
  * and getChildView go through fillCommentView, which inflates or reuses a row, caches its text
- * views in a ViewHolder tag, and writes the author line, content and site. Binding a group also
- * expands or collapses it in the parent list, so groups with replies stay open and the rest stay
- * closed.
+ * views in a ViewHolder tag, and writes the author line, content and site. Groups with replies
+ * start open and groups without stay closed. A thread the reader closes is remembered and stays
+ * closed until it is opened again, and meanwhile its author line ends with the number of hidden
+ * replies. Binding a group brings the parent list in line with that state.
  */
 package com.pelrero.websales.app.ui.adapter;
 
@@ -24,6 +25,10 @@
 import com.pelrero.websales.app.core.views.ClubExpert.CommentsResponse;
 import com.pelrero.websales.app.core.views.ClubExpert.RootComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NomenclatureDetailCommentsAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -37,6 +42,12 @@
      * padding.
      */
     private Resources _resources;
+    /**
+     * Threads the reader has closed. They are held by identity and not by position, so a thread
+     * keeps its state when comments are added or removed around it.
+     */
+    private final Set<RootComment> _closedThreads =
+            Collections.newSetFromMap(new IdentityHashMap<RootComment, Boolean>());
 
     public NomenclatureDetailCommentsAdapter(Context context, CommentsResponse response) {
         _response = response;
@@ -51,8 +62,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the group's own replies. An empty children list gives 0, which makes getGroupView
-        // collapse that group.
+        // Counts the group's own replies, whether the thread is open or closed. An empty children
+        // list gives 0, and getGroupView never leaves such a group open.
         return getGroup(groupPosition).getChildren().size();
     }
 
@@ -85,23 +96,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = fillCommentView(convertView, getGroup(groupPosition));
+        RootComment thread = getGroup(groupPosition);
+        int replyCount = getChildrenCount(groupPosition);
+        boolean closedByReader = _closedThreads.contains(thread);
+        // The count follows the reader's choice and not isExpanded, which is still false when a
+        // thread is bound for the first time and is about to be opened below.
+        View view = fillCommentView(convertView, thread, closedByReader ? replyCount : 0);
+        // A thread with replies is open without a tap from the user, unless the user closed it.
+        boolean shouldBeOpen = replyCount > 0 && !closedByReader;
         // The cast assumes this adapter is only attached to an ExpandableListView.
-        ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        boolean hasChildren;
-        // Expanding during binding keeps every group with replies open without a tap from the
-        // user, and a group with none is collapsed.
-        if (getChildrenCount(groupPosition) > 0) {
-            mExpandableListView.expandGroup(groupPosition);
-            hasChildren = true;
-        }
-        else {
-            mExpandableListView.collapseGroup(groupPosition);
-            hasChildren = false;
-        }
+        syncExpansion((ExpandableListView) parent, groupPosition, isExpanded, shouldBeOpen);
         // fillCommentView has already stored the holder as the view's tag, so it is not null here.
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (hasChildren) {
+        if (replyCount > 0) {
             holder.underline.setVisibility(View.VISIBLE);
         }
         else {
@@ -113,7 +120,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = fillCommentView(convertView, getChild(groupPosition, childPosition));
+        // A reply has no replies of its own, so there is never anything hidden behind it.
+        View view = fillCommentView(convertView, getChild(groupPosition, childPosition), 0);
         // Children are inset by 20 dp on the left and 4 dp on the right, converted to pixels for
         // the current density. Top and bottom padding are set to zero, and every child row gets a
         // white background.
@@ -125,20 +133,54 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Binding collapses groups without replies by itself. Those are not remembered, so such a
+        // comment still opens when its first reply arrives.
+        if (getChildrenCount(groupPosition) > 0) {
+            _closedThreads.add(getGroup(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Has no effect when binding opened the thread, because it was not in the set then.
+        _closedThreads.remove(getGroup(groupPosition));
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
 
     /**
+     * Expands or collapses the group in the list, but only when its current state differs from the
+     * wanted one.
+     */
+    private void syncExpansion(ExpandableListView listView, int groupPosition, boolean isExpanded, boolean shouldBeOpen) {
+        if (isExpanded == shouldBeOpen) {
+            return;
+        }
+        if (shouldBeOpen) {
+            listView.expandGroup(groupPosition);
+        }
+        else {
+            listView.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
      * Inflates comment_item only when there is no view to reuse, then fills the three text fields.
+     * hiddenReplies is the number of replies folded away behind this row, or 0 when there are none.
      * The underline is left for getGroupView to set.
      */
-    private View fillCommentView(View convertView, Comment comment) {
+    private View fillCommentView(View convertView, Comment comment, int hiddenReplies) {
         if (convertView == null) {
             convertView = _inflater.inflate(R.layout.comment_item, null);
         }
         ViewHolder holder = getHolder(convertView);
-        holder.author.setText(getAuthorString(comment));
+        holder.author.setText(getAuthorString(comment, hiddenReplies));
         holder.commentText.setText(comment.getContent());
         holder.footerDescription.setText(comment.getSite());
         return convertView;
@@ -162,10 +204,15 @@
         return holder;
     }
 
-    private String getAuthorString(Comment comment) {
+    private String getAuthorString(Comment comment, int hiddenReplies) {
         // Joins user name, city and formatted date with single spaces. A null name or city appears
         // as the text null, as Java string concatenation does.
-        return comment.getUserName() + " " + comment.getUserCity() + " " + DateUtils.toDateTimeStringWithComma(comment.getDate());
+        String author = comment.getUserName() + " " + comment.getUserCity() + " " + DateUtils.toDateTimeStringWithComma(comment.getDate());
+        // A closed thread also gets its reply count, for example " (3)".
+        if (hiddenReplies > 0) {
+            author += " (" + hiddenReplies + ")";
+        }
+        return author;
     }
 
     private class ViewHolder {
